When an XML file fails to load, the only output is a bare stack trace. It does not say which file was requested, which source kind was used, or what path an external file resolved to. The parser is fed an anonymous in-memory stream, so its own messages cannot name the file either. Recoverable parser warnings and errors are dropped without a word. Parse failures should be reported with the requested file, its source kind and resolved path, and the line and column. Reading should still never throw to the caller.

Today `read` resolves a FileHandle from the source kind, reads every byte into a ByteArrayInputStream, and hands that stream to a fresh SAX parser. Everything inside the try goes to one `catch (Exception e)` whose only action is `e.printStackTrace()`. The header comment says so: failures are printed and swallowed, and callers see only missing or partial events. Swallowing is the intended contract and I keep it. The weakness is in what gets printed.

Because the parser gets a byte stream with no system id, nothing in a SAXParseException knows which document it came from. A stack trace from a malformed map tells me something broke, but not whether it was the internal asset, an absolute path from a test, or an external file. For external files the path also carries `ar.getExternalPrefix()`, which the caller never sees. So a trace cannot tell me where the parser was actually pointed. The cause is that the code throws away the file identity before the one place that reports errors.

The second gap is inside the handler. The anonymous DefaultHandler overrides the content callbacks only. DefaultHandler's `warning` and `error` do nothing by default, so any recoverable problem the parser flags never shows up. Fatal errors at least become an exception. Non-fatal ones leave no trace, even though they often explain why some events look odd later.

My plan is to build a human-readable description of the source once and use it in every message. A small private static helper, `describeSource`, takes the file, the source kind and an optional FileHandle. It prints the kind with `String.valueOf(st)`, so a null kind shows as "null" rather than failing. It adds the resolved path only when a handle exists and its `path()` differs from the requested name. Before resolution I call it with no handle, so a failure in resolving or reading still names the request. Right after `fh` is chosen I call it again with the handle. The handler runs inside an anonymous class, so it needs a final copy of that string, which I call `where`.

A second helper, `describePosition`, turns a SAXParseException into "line N, column M". I use it in two spots. One is a new `catch (SAXParseException e)` placed ahead of the general catch. The other is a pair of new `warning` and `error` overrides in the handler that print to System.err and return normally. Returning normally matters: DefaultHandler's versions do not throw, so the parse keeps going exactly as it does now. The general catch also prints which source it failed on before the stack trace. That covers missing files, failures to build the parser, and runtime exceptions thrown by the wrapper's own callbacks.

There are other ways to do this. One is to pass a system id to the parser by parsing from an InputSource, so the parser's own messages carry the name. That changes how the parser resolves relative references, and this method deliberately keeps such loading narrow. I would rather not touch parsing behaviour for a diagnostic. Another is to log through `Gdx.app`, but the test builds readers with a null resolver and may run without a full application. The file already reports through `printStackTrace`, which writes to standard error, so System.err is the consistent channel and cannot itself fail. I leave the feature loop in `disableExternalEntities` alone. On many platforms those features are simply unsupported, and reporting that on every read would bury the useful messages.

Take an absolute read like the test's `dir.getPath() + "/s/m.xml"`, where the file has an unclosed element. Today the output is a SAXParseException stack trace whose message depends on the parser and names no file. With the change, a line comes first: "Malformed XML in Absolute file '<that path>' at line N, column M: <parser message>", followed by the same stack trace. The wrapper sees the same partial events as before, and `read` still returns normally. On a platform where FileHandle paths use forward slashes and the given path does not, the description also shows the normalised path, which is harmless.

Now an external read with prefix "game/" and file "maps/a.xml". If the file is missing, today there is a stack trace from `readBytes`. Now a line first reads "Could not read XML from External file 'maps/a.xml' resolved to 'game/maps/a.xml': <exception>", which shows the prefix that was actually applied. If the file exists but the parser raises a recoverable error, today there is no output at all. Now a single "XML error in External file ..." line appears with the position, and parsing continues.

Edge cases. A null source kind still falls through to the internal branch, and the description shows "null" for the kind next to the file name. If resolution itself throws, `source` still holds the description without a handle. The finally block's close handling is untouched; closing a byte-array stream cannot really fail. A SAXParseException with no known position reports -1 for line or column, which is the parser's own value and honest enough. Exceptions thrown from inside the wrapper's callbacks are not SAXParseExceptions, so they land in the general catch with the source named. That is the right place to blame.

Only the import of SAXParseException, the two helpers, the two handler overrides, the catch split, the `source` bookkeeping and the header comment change. The header comment claims failures are simply printed, so I rewrite it to say what is now printed and that recoverable parser problems are reported too. No public signature changes. `new JavaXMLReader(this)` and `new JavaXMLReader(null)` keep working, and MapParser gets the same events in the same order.

A test should capture System.err around a read of a deliberately broken absolute file. It should check that the output contains the file path, the word Absolute, and a line number. It should also check that `read` returns without throwing and that events before the error still reached the wrapper. A second case should read a missing file and check that the message names the requested path.

@@ -2,8 +2,10 @@
  * Resolves a file by source kind through libGDX, reads all of it into memory, and streams SAX
  * events from it to the caller's wrapper. A fresh SAX parser is built on each call, with external
  * entity and DTD loading switched off where the parser allows. An anonymous handler forwards each
- * callback, wrapping attributes first. Any failure is printed and swallowed, so callers see only
- * missing or partial events.
+ * callback, wrapping attributes first. Any failure is printed together with the requested file,
+ * its source kind, the resolved path and, for malformed XML, the line and column, then swallowed,
+ * so callers see only missing or partial events. Recoverable parser warnings and errors are
+ * reported the same way and do not stop parsing.
  */
 package xml.java;
 
@@ -18,6 +20,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import utils.FileUtils;
@@ -38,6 +41,8 @@
 	public void read(String file, SourceType st, 
 			final IXMLReaderWrapper w) {
 		InputStream stream = null;
+		// Describes the request for diagnostics; refined with the resolved path once it is known.
+		String source = describeSource(file, st, null);
 		try {
 			FileHandle fh;
 			if (st == SourceType.External) {
@@ -50,6 +55,9 @@
 				// Internal is also the fallback for a null source kind.
 				fh = FileUtils.internal(file);
 			}
+			
+			source = describeSource(file, st, fh);
+			final String where = source;
 			
 			//Read the whole file into memory and parse it from a byte stream
 			stream = new ByteArrayInputStream(fh.readBytes());
@@ -81,8 +89,26 @@
 	            public void characters(char[] ch, int start, int length) {
 	            	w.characters(ch, start, length);
 	            }
+
+	            // Recoverable problems are only reported; parsing continues as before.
+	            @Override
+	            public void warning(SAXParseException e) {
+	            	System.err.println("XML warning in " + where + " at "
+	            			+ describePosition(e) + ": " + e.getMessage());
+	            }
+
+	            @Override
+	            public void error(SAXParseException e) {
+	            	System.err.println("XML error in " + where + " at "
+	            			+ describePosition(e) + ": " + e.getMessage());
+	            }
 	        });
+		} catch (SAXParseException e) {
+			System.err.println("Malformed XML in " + source + " at "
+					+ describePosition(e) + ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("Could not read XML from " + source + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -90,6 +116,21 @@
 			} catch (IOException e1) {}
 		}
 		
+	}
+
+	//Describes the requested file for diagnostics, adding the resolved path when it differs
+	private static String describeSource(String file, SourceType st, FileHandle fh) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.valueOf(st)).append(" file '").append(file).append('\'');
+		if (fh != null && !fh.path().equals(file)) {
+			sb.append(" resolved to '").append(fh.path()).append('\'');
+		}
+		return sb.toString();
+	}
+
+	//The parser reports -1 for a line or column it does not know
+	private static String describePosition(SAXParseException e) {
+		return "line " + e.getLineNumber() + ", column " + e.getColumnNumber();
 	}
 
 	//Features the platform parser does not support are skipped
